When a model's firmware folder on the FTP server holds more than one .bin image, the download takes whichever matching entry the server happens to list first. That may be an old image. The download should pick the most recently modified matching image, so devices get the current firmware.

Today `downloadSingleFile` walks the `FTPFile[]` returned by `listFiles(dir)` and breaks at the first entry whose name contains ".bin". Listing order is up to the server. It is often alphabetical, but nothing guarantees that. So a folder holding "fw_v1.bin" (modified 2023-01-01) and "fw_v2.bin" (modified 2024-03-01) gets fw_v1.bin whenever it is listed first. Everything after the choice follows from it: the equal-size shortcut that calls `onRelayDown`, the transfer itself, and the `deleteDirFile` cleanup that keeps only `fileName`. Even a correct download can therefore leave the stale image as the only local copy.

I want to keep the same name test, `contains(".bin")`. Tightening it to `endsWith` or skipping directories would change which entries qualify at all, and that is a separate decision. Among qualifying entries, I pick the one whose `getTimestamp()` is latest. I considered sorting names or parsing version numbers out of them, but the naming scheme is unknown. The modification time comes straight from the listing that is already fetched, so it needs no extra server call. The comparison goes into a small private helper, `isNewer`, placed after `getLocalDir`. That keeps the loop readable and keeps the null handling in one spot.

Edge cases: `getTimestamp()` can return null when the listing line cannot be parsed. A candidate without a timestamp never replaces an entry that is already chosen. A candidate with a timestamp does replace a chosen entry that lacks one. With equal times, the earlier listed entry stays, because `after` is strict. A folder with a single .bin file behaves exactly as before. So does a folder with no .bin file: `fileName` stays empty and the "ftp上文件不存在" path still runs. The loop no longer breaks early, so it scans the whole list, which is trivial for a firmware folder. The comment above the loop has to describe the new choice while still noting the loose name match. A test should pin down that, for the two-file example above, "fw_v2.bin" is chosen in either listing order. It should also cover that an entry with a null timestamp listed after a dated one is ignored, and that two entries with identical times resolve to the first listed.

@@ -84,13 +84,14 @@
         String fileName ="";
         //需要下载的ftp文件
         FTPFile ftpFile=null;
-        // Takes the first entry whose name contains ".bin" anywhere, so "x.bin.bak" also matches;
-        // entries are not filtered by type.
+        // Among entries whose name contains ".bin" anywhere (so "x.bin.bak" also matches; entries
+        // are not filtered by type), takes the one with the latest modification time; on equal or
+        // missing times the earlier listed entry is kept.
         for (FTPFile ftpfile : ftpFiles) {
-            if (ftpfile.getName().contains(".bin")) {
+            if (ftpfile.getName().contains(".bin")
+                    && (ftpFile == null || isNewer(ftpfile, ftpFile))) {
                 fileName = ftpfile.getName();
                 ftpFile=ftpfile;
-                break;
             }
         }
         //本地需要保存的文件路径
@@ -260,6 +261,18 @@
     }
 
     /**
+     * True when candidate has a later modification time than current; a candidate without a
+     * timestamp never replaces one already chosen, while one with a timestamp replaces one without.
+     */
+    private boolean isNewer(FTPFile candidate, FTPFile current) {
+        if (candidate.getTimestamp() == null) {
+            return false;
+        }
+        return current.getTimestamp() == null
+                || candidate.getTimestamp().after(current.getTimestamp());
+    }
+
+    /**
      * 连接到服务器
      */
 
